Playback-control commands fail when the recognised text carries stray spaces or punctuation. The attribute name and value are compared character for character, so a value such as "暂停。" or " 下一首 " (or a name like "播放控制 ") matches nothing. The player gets no instruction and the user hears "我还不会这项操作噢", even though the command was understood. Whitespace and punctuation around or inside the name and value should not stop a match. Every clean value must keep mapping to the same instruction code and reply as it does today.

Today onHandler walks the command attributes, keeps the one whose name equals ARG1 ("播放控制"), and compares its value with plain String.equals against VALUE1_1 through VALUE1_13. The class documentation says outright that a value with extra punctuation or spaces matches none of them. Recognition output is exactly where such characters turn up: a full stop or exclamation mark at the end of an utterance, a leading or trailing space, sometimes a full-width space. None of these change what the user asked for, but all of them make the equals chain fall through.

Falling through is not harmless. The instruction keeps its initial code, which is probably -1 given the check right after the loop. That check then sets result code 2333 and replaces the TTS text with "我还不会这项操作噢". So a user who said "暂停。" is told the assistant cannot do that, and the player is not paused. That is a real defect in what this handler is for: turning a control phrase into a player instruction.

The cause is narrow. The comparison treats the attribute value as an exact token, but the value is free text from a speech service. The fix belongs at the point where the name and value enter the comparison. Nothing downstream needs to change.

I want one normalisation step that brings an incoming string into the shape of the constants. Looking at the constants, none of them contains whitespace or punctuation. Every one is a short run of CJK characters. That means I can safely drop every whitespace and punctuation character wherever it occurs, not just at the ends. Doing it everywhere keeps the helper simple, and it cannot turn a clean constant into something else, because a clean constant has nothing to drop. A value like "单曲 循环" also comes out as "单曲循环", which is what the user meant.

For whitespace I use Character.isWhitespace together with Character.isSpaceChar. The second also catches no-break spaces, and the first catches tabs and line breaks. Between them the ideographic space is covered too. For punctuation I check Character.getType against the seven punctuation categories: connector, dash, start, end, initial quote, final quote and other. That covers ASCII marks and the full-width forms such as "。", "！", "？" and "，", which fall under other punctuation. I deliberately leave out symbol categories such as math symbols. Dropping those would go beyond punctuation and could hide a genuinely different value.

I considered two other shapes. One was adding more constants, such as "暂停。" as its own entry. The code itself makes clear that this does not scale: thirteen values times every possible trailing mark, and it still misses spaces. The other was trimming only with String.trim. That removes ASCII whitespace at the ends but not the full-width space, and not punctuation at all, so "暂停。" would still fail. A small helper that both comparisons go through handles every case in one place. The equals chain stays exactly as it is, so every code mapping, including the two shared pairs (85 for 循环播放 and 列表循环, 6 for 换一首 and 下一首), is untouched.

The name comparison gets the same treatment as the value. If the service sends "播放控制 " the attribute is currently skipped entirely, which gives the same wrong 2333 reply. I keep the call order as normalize(name).equals(ARG1), so a null name still fails the same way it does now. That is also true of a null value: the helper reads the string's length first, just as the old code called equals on it. I am not changing null behaviour here, only how non-null text is compared. The TTS text is not touched. It is a reply to be spoken, not a token to be matched, and punctuation there is wanted.

Two examples show the difference. Take a single attribute with name "播放控制" and value "暂停。", and an empty TTS text from the service. Under the present lines no branch matches, the code stays at its initial value, the -1 check fires, and the result carries code 2333 and the message "我还不会这项操作噢". Under the new lines the value becomes "暂停", the fourth branch sets code 4, the -1 check is skipped, the empty TTS text triggers the second check, and the result carries 2334 and "好的" with instruction code 4. Now take the value " 下一首 " with service text "下一首歌". Today that again produces 2333 and the "can't do this" line. After the change it yields instruction code 6, with the service text kept and no result code set by either check, the same as a clean "下一首" produces today.

Some edge cases still behave as before. A value with an extra word, such as "暂停一下", still matches nothing and still gets 2333. Normalisation only removes whitespace and punctuation, so it does not loosen matching into substring or fuzzy territory. With repeated attributes, the last matching value still wins. A later unmatched value still leaves the earlier code in place. A value made only of punctuation becomes empty and matches nothing, which is the same outcome as today.

One wider point probably still has to be checked. SpeechAiFactory switches on ARG1 to pick this handler, so whatever string it switches on probably has to match exactly before this handler is even chosen. Normalising the name here makes this handler robust on its own terms. If the factory's input can carry the same noise, that would be a separate concern in the factory, and I am leaving it alone.

The documentation needs to follow the behaviour. The class header should say that the name and value are compared once whitespace and punctuation are dropped. The comment on the constants currently states that extra punctuation or spaces defeat the match, which will become false, so it must describe the normalisation instead, and say that any other difference still fails. The comment inside the loop about unmatched values stays accurate once it says "after normalisation".

A test should pin down a few things. Values with a trailing "。", "！" or "?", with leading or trailing ASCII and full-width spaces, and with an inner space must map to the same codes as their clean forms. A name with a trailing space must still be recognised. A clean value must give exactly today's code for all thirteen constants, including both shared pairs. "暂停一下" and a value made only of punctuation must still produce 2333 with "我还不会这项操作噢". The TTS text must come back unmodified when it is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Maps a playback-control command to a numeric player instruction and a spoken reply. onHandler
- * finds the playback-control attribute and translates its value through the VALUE1_* constants
+ * finds the playback-control attribute and, once whitespace and punctuation are dropped from its
+ * name and value, translates the value through the VALUE1_* constants
  * into an instruction code. Two pairs share a code: 循环播放 and 列表循环 both give 85, and 换一首 and 下一首
  * both give 6. The resulting code then decides the reply text and the result code.
  */
@@ -19,8 +20,9 @@
 
 public class PlayControlHandler implements INluHandler<DomainResult>{
     /**
-     * Names and values are matched with exact equals against these constants, so a value with
-     * extra punctuation or spaces matches none of them.
+     * Names and values are matched with exact equals against these constants after normalize has
+     * dropped every whitespace and punctuation character, so "暂停。" or " 下一首 " still match.
+     * Any other difference, such as an extra word, still matches none of them.
      */
     public static final String ARG1 = "播放控制";
     public static final String VALUE1_1 = "关闭";
@@ -45,6 +47,39 @@
         listener.onResult(result);
     }
 
+    /**
+     * Brings an attribute name or value into the form of the constants above: whitespace
+     * (including full-width and no-break spaces) and punctuation (ASCII marks as well as
+     * full-width ones such as 。！？，) are dropped wherever they occur. None of the constants
+     * contains such characters, so a clean value comes back unchanged.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isPunctuation(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onHandler(DomainResult domainResult, INluHandler.HandlerResultListener listener) {
         CommandData commandData = (CommandData) domainResult.getObject();
@@ -55,10 +90,10 @@
         }
         Instruction instruction = new Instruction();
         for (CommonAttribute attribute : attributes) {
-            if (attribute.getAttrName().equals(ARG1)) {
-                String arg1Value = attribute.getAttrValue();
-                // A value matching no constant leaves the instruction's code untouched, and with
-                // repeated attributes the last matching value wins.
+            if (normalize(attribute.getAttrName()).equals(ARG1)) {
+                String arg1Value = normalize(attribute.getAttrValue());
+                // A value matching no constant after normalisation leaves the instruction's code
+                // untouched, and with repeated attributes the last matching value wins.
                 if (arg1Value.equals(VALUE1_1)) {
                     instruction.setCode(10);//关闭
                 } else if (arg1Value.equals(VALUE1_2)) {
